The default work group screen spells out the same things more than once. The row showing the chosen group is filled by identical statements when the screen opens and after the server accepts a new choice. The footer's group count text is built in two places, and the name of the stored setting is assembled by hand at every read and write. A tweak to one copy can easily miss the other, leaving the screen inconsistent or the saved choice unreadable. Each should be expressed once, with the display, stored key and messages exactly as today.

Three pieces of knowledge are repeated here. The first is how the chosen group is displayed: load the avatar into ivWorkAvator, put the name in tvWorkName, then make tvWorkGroup and rlWorkgroup visible. Those four statements appear when the screen opens with a saved choice, and again in onReqSuccess. They differ only in whether the group is mWorkGroup or selectedGroup, and in how the activity refers to itself.

The second is the setting name, userId+"workgroup". It is concatenated three times while the screen opens and once more when the choice is saved. This is the copy I worry about most, because nothing ties the read to the write. If someone alters the string in one spot, the code still compiles and saving still seems to work, but the next visit behaves as though no default had been chosen. The third is the footer text, the size of grouplist followed by the group chat string, written once during setup and once after loading.

I want one small private method for each of the three. The display method takes the group as a parameter instead of reading mWorkGroup, because the success callback deliberately works with selectedGroup, and quietly switching it to the shared field could show a different group from the one just saved. The footer method needs no parameter, since both places already count grouplist itself.

For the key, a constant holding only the suffix would be the obvious alternative, but each caller would still have to join it to userId in the right order. A method returning the complete key leaves nothing to get wrong. It does depend on userId being set before it is called, and that holds when the screen opens, as the assignment sits just above the check. I also considered folding the save and the display into one method, but opening the screen only needs the display, so they stay separate.

The check on opening becomes simpler too. Today it reads the property once for the null test, again for the empty test, and a third time to fill mWorkGroupId. Reading it once into mWorkGroupId and testing that value says the same thing more plainly. Take a user id of 42 with 17 stored under 42workgroup: the present lines read that property three times, parse 17, look the group up and fill the row. The new lines read it once, parse the same 17 and fill the same row.

If the stored value is an empty string, the present condition reads it twice and falls to the else branch, where the notice about no saved default belongs. The new condition reads it once and takes the same branch. The one difference is that mWorkGroupId then holds the empty string instead of staying unassigned, and with no stored value it is explicitly null. The field is private, so I only need to confirm that nothing else in this class relies on it in that case. A stored id whose group can no longer be found is treated no differently than before; changing that would be a separate decision about behaviour.

For the footer, a list of three groups gives 3 followed by the group chat string under both the old and the new lines, and the count set up before loading is still 0. The order around these calls matters and stays put: after loading, the list is cleared and refilled before the count is written, and the adapter is notified afterwards. In the success callback the id is still saved before the row is updated, and the toast still depends on the result being exactly "true".

A test worth having would store an id under the user's key, open the screen and expect that group's name in a visible row. A second would drive the success callback and expect both the updated row and the new id under the same key, so that reading and writing stay in agreement. Checking the empty-string and missing-value cases would pin down the simplified condition.

@@ -90,13 +90,10 @@
 
         userId = EnvironmentVariable.getUserID();
         //进页面判断一下，是否设置过,显示头像作为标志
-        if (EnvironmentVariable.getProperty(userId+"workgroup") != null && !"".equals(EnvironmentVariable.getProperty(userId+"workgroup"))) {
-            mWorkGroupId = EnvironmentVariable.getProperty(userId+"workgroup");
+        mWorkGroupId = EnvironmentVariable.getProperty(workGroupPropertyKey());
+        if (mWorkGroupId != null && !"".equals(mWorkGroupId)) {
             mWorkGroup = IMSDKManager.getIMGroupManager().queryGroupWithoutUser(Integer.parseInt(mWorkGroupId));
-            LXGlideImageLoader.getInstance().showGroupAvatar(this, ivWorkAvator, mWorkGroup.getAvatar());
-            tvWorkName.setText(mWorkGroup.getGroupName());
-            tvWorkGroup.setVisibility(View.VISIBLE);
-            rlWorkgroup.setVisibility(View.VISIBLE);
+            showDefaultWorkGroup(mWorkGroup);
         } else {
             // Without a saved default the top row stays as laid out and a one-button notice is
             // shown instead.
@@ -111,7 +108,7 @@
 
         tv_total = (TextView) footer.findViewById(com.ef.chat.R.id.tv_total);
         // Starts at 0 because grouplist is still empty; onPostExecute rewrites it after loading.
-        tv_total.setText(String.valueOf(grouplist.size()) + ResStringUtil.getString(com.ef.chat.R.string.wrchatview_group_chat));
+        showGroupTotal();
         groupAdapter = new ChatRoomAdapter(this, grouplist);
         groupListView.addHeaderView(header);
         groupListView.addFooterView(footer);
@@ -228,11 +225,8 @@
                     public void onReqSuccess(Object result) {
                         // The id is saved and the top row updated on any success callback, while
                         // the toast below appears only when the body is exactly the string "true".
-                        EnvironmentVariable.setProperty(userId+"workgroup", chatGroupId);
-                        LXGlideImageLoader.getInstance().showGroupAvatar(SetWorkGroupActivity.this, ivWorkAvator, selectedGroup.getAvatar());
-                        tvWorkName.setText(selectedGroup.getGroupName());
-                        tvWorkGroup.setVisibility(View.VISIBLE);
-                        rlWorkgroup.setVisibility(View.VISIBLE);
+                        EnvironmentVariable.setProperty(workGroupPropertyKey(), chatGroupId);
+                        showDefaultWorkGroup(selectedGroup);
                         if ("true".equals(result)){
                             Toast.makeText(SetWorkGroupActivity.this, com.ef.chat.R.string.chat_set_success, Toast.LENGTH_SHORT).show();
                         }
@@ -249,6 +243,31 @@
     }
 
 
+    /**
+     * Name of the property that stores the current user's default work group id; userId must be
+     * set before this is called.
+     */
+    private String workGroupPropertyKey(){
+        return userId + "workgroup";
+    }
+
+    /**
+     * Fills the row above the list with the given group and makes it visible.
+     */
+    private void showDefaultWorkGroup(Group group){
+        LXGlideImageLoader.getInstance().showGroupAvatar(this, ivWorkAvator, group.getAvatar());
+        tvWorkName.setText(group.getGroupName());
+        tvWorkGroup.setVisibility(View.VISIBLE);
+        rlWorkgroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the current size of grouplist into the list footer.
+     */
+    private void showGroupTotal(){
+        tv_total.setText(String.valueOf(grouplist.size()) + ResStringUtil.getString(com.ef.chat.R.string.wrchatview_group_chat));
+    }
+
     private void loadDataByAsync(){
         asyncTask = new AsyncTask<Void, Void, List<Group>>() {
             @Override
@@ -272,7 +291,7 @@
                 // ChatRoomAdapter, then notifyDataSetChanged redraws it.
                 grouplist.clear();
                 grouplist.addAll(groups);
-                tv_total.setText(String.valueOf(grouplist.size()) + ResStringUtil.getString(com.ef.chat.R.string.wrchatview_group_chat));
+                showGroupTotal();
                 groupAdapter.notifyDataSetChanged();
             }
 
